When an asset tab is disabled, callers only learn that it is disabled. They cannot tell whether the account type may not use the asset, the asset is not tradable right now, or the tab itself is not offered for that account. Callers should be able to ask for the cause, so that a screen can explain it. The existing enabled checks must keep giving the same answers.

isAssetTabEnabled combines three separate questions into one Boolean. It asks assetsEnabledUseCase whether the account is allowed for the asset, then whether the asset is tradable, and then whether at least one of the four tab rules passes. A false result can therefore come from any of the three, and the expression discards which one it was. AssetsViewModel pairs each tab with exactly this Boolean, so it can probably do no more than grey out or hide a tab. A caller that wanted the cause would have to repeat the checks itself, and it could not repeat the tab rules, because that decision belongs to this class.

I want the cause and the Boolean to come from the same evaluation. I therefore add getDisabledReason, which returns a nullable DisabledReason, and define isAssetTabEnabled as that result being null. Writing a second method beside the existing expression would also work at first, but the two copies of the conditions could drift apart, and a tab could then be enabled while still having a reason to be disabled. Changing the return type of isAssetTabEnabled is not an option, because existing callers expect a Boolean. The enum is nested in the class, since its values only describe this class's decision, and null stands for an enabled tab so that no value of DisabledReason contradicts its name.

The order of the checks matters. The present && chain stops at the first failure, and a when with the negated conditions in the same order also stops there. The account check still runs first, isTradable is asked only if the account is allowed, and the tab rules run only if both pass. When several causes apply, only the first is returned, and the comment on the enum says so. I keep the four rules together under TAB_NOT_ALLOWED, because a disabled tab has failed all of them and no single rule is to blame.

Take a tab with only isCfd set, on "real", while real CFD is unavailable and the asset is allowed and tradable. Today isAssetTabEnabled returns false and nothing more. With the change, getDisabledReason returns TAB_NOT_ALLOWED and isAssetTabEnabled still returns false. If the asset is neither allowed for the account nor tradable, the Boolean is again false both before and after, and the reason is ACCOUNT_NOT_ALLOWED. If all three questions pass, the reason is null and the Boolean is true.

Real CFD availability can change, so a caller that asks for the Boolean and then for the reason may get answers from different moments. Such a caller should use the reason alone. The per-state methods, such as isFttTabAccessible, demand one more rule after isAssetTabEnabled, so a null reason does not promise that they return true, and the comment on the new method states this. A test should pin down each of the three reasons, the null case, the precedence when both the account and tradability checks fail, and that isAssetTabEnabled is true exactly when the reason is null.

@@ -28,6 +28,15 @@
     private val assetsEnabledUseCase: AssetAvailabilityChecker,
     private val realCfdAvailabilityUseCase: RealCfdAvailabilityUseCase,
 ) {
+
+    /**
+     * Why a tab is disabled, in the order the checks run. Only the first failing check is reported.
+     */
+    enum class DisabledReason {
+        ACCOUNT_NOT_ALLOWED,
+        ASSET_NOT_TRADABLE,
+        TAB_NOT_ALLOWED,
+    }
 
     /**
      * combine emits only after all three sources have emitted once; null and repeated assets are
@@ -78,16 +87,25 @@
         isAssetTabEnabled(assetTab, fttTradingState.asset, fttTradingState.accountType) &&
                 isTabAlwaysAllowed(assetTab)
 
-    fun isAssetTabEnabled(assetTab: AssetTab, asset: Asset, accountType: String): Boolean {
+    fun isAssetTabEnabled(assetTab: AssetTab, asset: Asset, accountType: String): Boolean =
+        getDisabledReason(assetTab, asset, accountType) == null
 
-        // Example: a tab with only isCfd set, on "real" while real CFD is unavailable, fails all
-        // four rules and is disabled even for a tradable asset.
-        return assetsEnabledUseCase.isAccountAllowed(asset, accountType) && assetsEnabledUseCase.isTradable(asset) &&
-                (isTabAlwaysAllowed(assetTab) ||
-                        isAllowedForNonTournament(assetTab, accountType) ||
-                        isAllowedForDemoAndReal(assetTab, accountType) ||
-                        isAllowedForAccountTypes(assetTab, accountType))
-    }
+    /**
+     * Returns null when isAssetTabEnabled is true. The extra rule that each per-state method
+     * demands is not covered here.
+     */
+    fun getDisabledReason(assetTab: AssetTab, asset: Asset, accountType: String): DisabledReason? =
+        when {
+            !assetsEnabledUseCase.isAccountAllowed(asset, accountType) -> DisabledReason.ACCOUNT_NOT_ALLOWED
+            !assetsEnabledUseCase.isTradable(asset) -> DisabledReason.ASSET_NOT_TRADABLE
+            // Example: a tab with only isCfd set, on "real" while real CFD is unavailable, fails
+            // all four rules and is disabled even for a tradable asset.
+            !(isTabAlwaysAllowed(assetTab) ||
+                    isAllowedForNonTournament(assetTab, accountType) ||
+                    isAllowedForDemoAndReal(assetTab, accountType) ||
+                    isAllowedForAccountTypes(assetTab, accountType)) -> DisabledReason.TAB_NOT_ALLOWED
+            else -> null
+        }
 
     /**
      * Passes only for DRT tabs on account types listed in drtAccountTypes.
